Today, parsing a JSON array of entries fails as a whole if even one element is not a JSON object: a stray number, string or null anywhere in the array turns the entire result into a failure, and the valid entries around it are lost. Callers reading data they do not fully control need a tolerant mode that drops such elements and keeps the rest. The default must stay strict, so existing users keep failing on malformed arrays exactly as they do now. Serialisation is unaffected.

The converter has one place where the shape of the input array is checked element by element. It builds a JSONArray from the decoded UTF-8 text, walks the indices from zero up to `jsonArray.length()`, and calls `getJSONObject` on each one. That call throws JSONException for anything that is not an object, and the surrounding try turns any Throwable into a failure Result passed to `withRow.wrap`. So a single bad element discards every good one.

The `if (jsonObject != null)` check right after that call never filters anything in strict mode, because `getJSONObject` either returns an object or throws. The loop already has the shape of a filter. It just has no way to filter.

What I want is a converter-level option, not a different parse entry point. The converter is an object holding ten Lazy field-name keys, and callers construct it and then call `parseJson` and `toJson` on it. A tolerance setting fixed at construction fits that. A caller that deals with loose input builds a tolerant converter once, and every parse through it behaves the same.

I considered a second `parseJson` overload taking a boolean. It would spread the decision to every call site and make the one-argument form ambiguous about which mode it means. A final boolean field set through the constructor keeps `parseJson(byte[])` with one meaning per instance.

Adding a constructor that takes the flag removes the implicit no-argument constructor. Anything that does `new getCallbackOrNull()` today would then stop compiling. So I add an explicit no-argument constructor that chains to `this(false)`. That keeps existing construction strict and source-compatible. The Lazy field initialisers still run exactly once, in the constructor that does not chain, so the keys behave as before.

In the loop, I take the index into a local and pick `optJSONObject(index)` in tolerant mode or `getJSONObject(index)` in strict mode. `optJSONObject` returns null for anything that is not a JSONObject, and that includes JSON null. The existing null check then drops the element. Strict mode reaches the same `getJSONObject` call as today, so its results and exceptions are unchanged.

Only non-object elements are tolerated. An input that is empty or not an array still makes the JSONArray constructor throw, and that still becomes a failure in both modes. The header comment, the loop comment and the sizing comment have to say which mode does what, and I update all three.

Here are two inputs. Take `[{...valid entry...}, 5, null]`. Today the parse throws at index 1 and yields a failure Result. Under the new lines a strict converter yields the same failure, while a tolerant one yields a success holding one showErrorDialogFragment built from the first element. Take `[5]`. Strict fails as before; tolerant succeeds with an empty list.

Tolerance stops at the element level. An element that is an object still goes through the same JsonFields calls and the same count handling. If one of those throws, the whole parse still fails in both modes. Deciding whether individual field errors should also be skipped is a separate question. It depends on how JsonFields reacts to wrong types, which I would still have to check, so I leave it alone.

The fragments list is sized from the collected objects. In tolerant mode that count can be smaller than `jsonArray.length()`, which is the point, and the sizing comment already speaks of objects collected rather than array length. `toJson` never sees non-object data, so nothing changes there. Output written by either kind of converter reads back the same in both modes.

A test should pin down four things. First, a default-constructed converter and `new getCallbackOrNull(false)` both return a failure for an array with a number in the middle. Second, `new getCallbackOrNull(true)` returns a success with only the object entries, in their original order. Third, a tolerant converter still fails on non-array input such as an empty byte array. Fourth, a round trip through `toJson` and `parseJson` gives the same fragments in both modes.

@@ -3,6 +3,11 @@
  * take field names from the same ten Lazy keys, each computed once on first use, so names written
  * by toJson are the ones parseJson looks up. Any Throwable during conversion becomes a failure
  * Result passed to withRow.wrap instead of propagating.
+ *
+ * By default parsing is strict: an array element that is not a JSON object fails the whole
+ * parse. A converter constructed with skipInvalidElements set to true drops such elements
+ * (numbers, strings, nested arrays, JSON null) and converts the remaining objects instead.
+ * Input that is not a JSON array at all still fails in either mode.
  */
 package o;
 
@@ -36,6 +41,17 @@
     public final Lazy countField = LazyKt.lazy(setProcessingReason.INSTANCE);
     public final Lazy extraField = LazyKt.lazy(immediatePendingResult.INSTANCE);
 
+    /** When true, parseJson drops array elements that are not JSON objects instead of failing. */
+    public final boolean skipInvalidElements;
+
+    public getCallbackOrNull() {
+        this(false);
+    }
+
+    public getCallbackOrNull(boolean skipInvalidElements) {
+        this.skipInvalidElements = skipInvalidElements;
+    }
+
     public final DataBufferRef parseJson(byte[] bytes) {
         Object result;
         try {
@@ -48,14 +64,17 @@
             List objects = new ArrayList();
             Iterator iterator = indices.iterator();
             while (iterator.hasNext()) {
-                // getJSONObject throws JSONException for a non-object element, so one bad element
-                // fails the whole parse.
-                JSONObject jsonObject = jsonArray.getJSONObject(((IntIterator) iterator).nextInt());
+                int index = ((IntIterator) iterator).nextInt();
+                // In strict mode getJSONObject throws JSONException for a non-object element, so one
+                // bad element fails the whole parse. With skipInvalidElements, optJSONObject yields
+                // null for such an element (including JSON null) and the null check drops it.
+                JSONObject jsonObject = this.skipInvalidElements ? jsonArray.optJSONObject(index) : jsonArray.getJSONObject(index);
                 if (jsonObject != null) {
                     objects.add(jsonObject);
                 }
             }
-            // Sized to the number of objects collected, since the list is a Collection.
+            // Sized to the number of objects collected, since the list is a Collection; with
+            // skipInvalidElements this can be fewer than jsonArray.length().
             List fragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
             for (JSONObject object : (List<JSONObject>) objects) {
                 // Nine key-derived values go into the constructor along with a final 8; count is
